The order record screen always opens on the first page, "all". A screen that wants to send the user straight to the orders pending shipment or pending receipt cannot ask for that, so the user has to find the tab by hand.

Let whoever starts the screen name one of the four pages to open on, with the indicator and swipe-back matching that page from the start. If the screen is already open and gets such a request, it should move there. A plain start, or a page that does not exist, should behave as today, and a recreated screen must not jump back to the requested page.

The screen hosts four pages in a pager: all, pending ship, pending receive and done. Its onCreate registers the broadcast receiver, builds the views and installs the page listener, and after that it is finished. Nothing in that sequence consults the intent that started the activity, so a caller has no way to say which of the four pages it is interested in. The comment in initViews states the consequence: swipe-back starts enabled because the pager opens on position 0.

That matters because two of the pages are about orders that still need something to happen. A screen that mentions a shipment on its way would naturally want to land the user on pending receive. Today the best it can do is open the list of everything and leave the user to tap or swipe across. The one caller I know of, the integral shop, builds a plain intent with only the class, so it must keep getting the first page.

The natural channel is an int extra on the intent, since the pager already works in positions. I do not want callers writing 1 or 2 by hand, though, so the activity gets four public constants for the positions and a static newIntent that takes a context and a page. The constants sit next to the extra's name, and their values follow the order in which the pages are listed. A caller that builds its intent directly can still add the extra itself, so the helper is a convenience and not a requirement.

Moving the pager is only half of the job. The listener's onPageSelected currently does two things for a new position: it calls selectTab to show the right indicator, and it allows swipe-back only when the position is 0. If a requested page moved the pager without those two steps, the user could sit on pending receive with the first indicator lit and swipe-back still on, which would fight with swiping between pages. So the two steps have to happen for an opening page as well.

I could count on the pager to call the listener when I set the current item in onCreate. It probably does, but the call goes through the tab strip, and whether it arrives before the first layout depends on that view and on the support library version. I prefer not to rest the opening state on it. Instead I put the two steps into showPageState, call it from onPageSelected, and call it once more directly after moving the pager. Both steps simply set a state, so running them twice for the same position is harmless.

Another route would be to change the adapter so that the wanted page comes first, or to pass a starting position into it. That would break the match between position, title and indicator on which selectTab relies, so I leave the page order alone and only choose where the pager stands. I also pass false for smooth scrolling, because a screen that has just opened should appear on its page and not slide to it from the first one.

Take a request for page 2, pending receive. Under the present lines an extra with that value is ignored: initViews calls setSwipeBackEnable(true), the pager stays on position 0, and the user sees all orders. Under the new lines openRequestedPage reads 2, finds it within the adapter's count, sets the pager to 2, and showPageState lights the third indicator and turns swipe-back off, because 2 is not PAGE_ALL.

Now take an intent without the extra. getIntExtra returns the default of -1, the range check fails, and openRequestedPage returns before touching the pager or the indicators. The result is what initViews sets up, exactly as now. A value such as 7 takes the same exit. The upper bound comes from pagerAdapter.getCount(), so the check follows the adapter and not a second copy of the number four. This check is needed, because selectTab would otherwise index past its list and the screen would crash on a bad extra.

Recreation needs care. After a rotation the activity still holds the same intent, extra included, while the user may have moved from pending receive to done in the meantime. Applying the extra again would work against the pager, which restores its own position from saved state. I therefore read the request in onCreate only when savedInstanceState is null. On a recreated screen the extra has no effect, and the page the user last chose should win.

There is also the case where the activity is already open and the system hands it the new intent instead of starting another copy. Whether that happens depends on the launch mode in the manifest and on the caller's flags, which I still have to check. Handling it costs one small onNewIntent override, and without it a request would be silently dropped in that case. The override calls super and then openRequestedPage. If the extra is missing, the user stays on the page already shown. If it says PAGE_ALL, the pager goes back to the first page and swipe-back is enabled again.

The order of calls in onCreate matters as well. openRequestedPage uses the pager, the adapter and the indicator views, so it has to run after initViews, and I place it after initPageListener so that anything listening for page changes is already attached. Two comments need to follow the change: the one about swipe-back starting enabled, which would otherwise claim that the pager always opens on position 0, and the overview at the top, which should mention that a page can be requested.

A test should start the screen through newIntent for each of the four pages and check the pager's current item and which indicator is visible. It should start it with a plain intent and with an out-of-range value such as 7, and expect position 0 both times. It should recreate the activity after the user has moved away from the requested page and expect the later page to remain. Finally, it should deliver a new intent to a running instance, once with a page and once without, and expect a move only in the first case.

@@ -2,6 +2,8 @@
  * Hosts four IntegralRecorderFragment pages (all, pending ship, pending receive, done) in a
  * ViewPager with a tab strip, and badges the two pending tabs with counts. onCreate registers a
  * receiver for the OrderChangeBroadCast action, then builds the views and the page listener.
+ * newIntent lets a caller name the page to open; a first start or a new intent moves to it, and
+ * a start without one opens on the first page.
  * loadOrderCounts fetches the counts on every onResume and on each matching broadcast. Its
  * callback parses the reply and posts it with code 904 to the handler, which calls showCounts on
  * the main thread. Changing pages moves the visible indicator and enables swipe-back only on the
@@ -51,6 +53,32 @@
 		implements OnClickListener {
 
 	/**
+	 * Int extra naming the page to open; without it the screen opens on PAGE_ALL.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Page positions, in the order of the tabs.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_PENDING_SHIP = 1;
+	public static final int PAGE_PENDING_RECEIVE = 2;
+	public static final int PAGE_DONE = 3;
+
+	/**
+	 * Builds the intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 * @param page
+	 *            one of the PAGE_ constants
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyIntegralRecorderAvtivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * 订单的指引条
 	 */
 	private PagerSlidingTabStrip tabStrip;
@@ -102,10 +130,15 @@
 		registerOrderReceiver();
 		initViews();
 		initPageListener();
+		// A recreated screen keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 	}
 
 	public void initViews() {
-		// Swipe-back starts enabled because the pager opens on position 0.
+		// Swipe-back starts enabled because the pager starts on position 0; openRequestedPage
+		// updates it when the intent names another page.
 		setSwipeBackEnable(true);
 		tabViews = new ArrayList<View>();
 		allTab = findViewById(R.id.v_all);
@@ -181,15 +214,45 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				selectTab(pos);
-				// Position 0 enables swipe-back; positions 1-3 disable it.
-				setSwipeBackEnable(pos == 0);
+				showPageState(pos);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Brings the indicator and swipe-back in line with the page at the given position.
+	 * 
+	 * @param pos
+	 */
+	private void showPageState(int pos) {
+		selectTab(pos);
+		// The first page enables swipe-back; the other pages disable it.
+		setSwipeBackEnable(pos == PAGE_ALL);
+	}
+
+	/**
+	 * Moves to the page named by the intent. A missing or unknown page changes nothing.
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Set directly, so the state does not depend on the pager notifying its listener.
+		showPageState(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	/**
